When the user has not chosen a language, the helper always falls back to one fixed default locale. A device set to Japanese therefore still gets the default, even if Japanese is a registered language.

Let an app opt in to following the device's preferred languages, in order, among the registered ones, with the fixed default as the last resort. The reported default locale should then be the one in effect. An app also needs to know whether it is following the device, and to reapply after a device language change and learn whether the language changed. Stored choices still win, and apps that do not opt in see no difference.

The decision about which locale to use sits in getLanguageLocale. If getCurrentLanguageInfo returns a bean, the locale is built from its languageLocaleName and languageLocaleCountry. Otherwise the function returns getDefaultLocale(), which today is just appDefaultLocale. That value starts as Locale.getDefault() and stays until registerDefaultLocale replaces it. Nothing on this path compares the device's languages with the supportedLanguage list.

The cause is that the fallback is a single value, while the question it should answer has several inputs. The registered languages are already in the companion, and the platform knows the user's ordered language preferences. The two are never brought together, so a user whose device language is fully supported still has to pick it by hand in the app.

I make this opt-in. An app that calls registerDefaultLocale today has decided what a user without a choice sees, and changing that silently would switch the language for existing users. A boolean that is false until registerFollowSystemLanguage sets it keeps getDefaultLocale returning appDefaultLocale exactly as before. It also fits the existing style, where the application configures the companion through register functions.

I put the matching inside getDefaultLocale rather than in getLanguageLocale. The language settings screen uses getDefaultLocale to find the entry to show when there is nothing better. If only getLanguageLocale knew about the device, that screen would probably mark the fixed default while the app runs in another language. With the lookup in getDefaultLocale, both answers agree, and getLanguageLocale keeps its shape: the stored choice first, then the default.

The source of the device languages matters. LocaleList.getDefault() looks like the obvious candidate, but updateResources calls LocaleList.setDefault with a list holding only the applied locale, and setApplicationLanguage replaces the process defaults as well. After the first application, the helper would read back its own output. Resources.getSystem().configuration.locales is separate from the resources that this helper updates, so it still carries the device's own order. The file already relies on LocaleList, so reading locales asks for no newer platform level.

For each device locale in order, I first look for a registered locale with the same language and country, and then for one with the same language only. Only when both fail do I move on to the next device locale. This respects the user's order: a loose match on the first preference beats an exact match on the second. The cost is that a device set to zh_TW gets zh_CN if that is the only registered Chinese. I accept this because the beans are turned into locales from a language and a country only, so there is no script to compare.

The result is the registered locale, not the device's. Following the device then gives the same Locale as choosing that language by hand, and callers that compare language or country see only values the app has registered. To guarantee this, the stored choice and the registered beans go through one small conversion function, toLocale. Comparing two Locale objects, instead of the raw bean strings, also means that both sides have had the same normalisation of language codes.

Take an app that registers English and Japanese without a country and Chinese with CN, and sets English as the default. The device prefers fr_FR and then ja_JP, and nothing is stored. Under the present code getLanguageLocale returns en. With following enabled, fr_FR has no match, and ja_JP has no exact match because the registered country is empty, but it matches on language, so the result is ja. With following disabled the result is still en.

A second case shows why the exact pass comes first. Suppose en_US and en_GB are registered in that order and the device is set to en_GB. A search by language alone would return en_US, because it comes first in the list. The exact pass finds en_GB. If the device is set to en_AU instead, there is no exact match, and the first registered English, en_US, is used.

Opting in also raises the question of what happens when the device language changes while the app is running. The next call to getLanguageLocale gives the new answer, but the application resources need to be updated again, and screens that are already open may need recreating. I add refreshSystemLanguage for this, meant for Application.onConfigurationChanged. It reuses setConfiguration, so there is no second way of updating the application resources, and it returns whether the language differs from the one applied last.

That return value needs a memory of what was applied. Locale.getDefault() is not dependable for this, because the platform may already have reset it by the time the callback runs. So the companion keeps appliedLocale, and all three paths that apply a language record it: updateResources, setApplicationLanguage and setConfiguration. In setConfiguration the assignment comes at the end, after updateConfiguration. If nothing has been applied yet, the value is null and the first refresh reports a change, which is the safe answer for a caller that decides whether to recreate screens.

The refresh does nothing and returns false when the user has a stored choice or the option is off. isFollowingSystemLanguage expresses that condition, and a settings screen can use it to show that the device is being followed. Going back to the device language needs no new call, because updateLanguage with a null bean already removes the stored choice. getCurrentLanguageInfo still returns null in that state. At least one label helper reads the country from it directly, so an app that opts in should check whether such code ought to use getLanguageLocale instead.

Order of registration is the remaining edge. If a locale is requested before the languages are registered, supportedLanguage is empty, nothing matches, and the fixed default is returned without an error. If the application attaches its base context before it registers anything, that first context therefore gets the fixed default. Whether this happens depends on where the application makes its register calls, which still has to be checked when the option is turned on. The comments on the stored choice and on clearing it also need new wording, since they speak only of a default locale.

Tests should pin down that, with the option off, getDefaultLocale returns the registered default whatever the device list contains. With it on, they should cover an exact match, a match on language only, a match on the second device language, and no match at all. One test should store a choice and check that it wins and that refreshSystemLanguage returns false. Another should change the device list between two refreshes and expect true, then refresh again without a change and expect false. These need an environment with real Resources and LocaleList behaviour, such as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen language as JSON in an MKSafeSPUtils store and applies it as the locale
  * of Android configurations. The companion holds process-wide state: the registered list of
- * languages and a fallback locale used when nothing is stored. updateLanguage saves or clears the
+ * languages, a fallback locale used when nothing is stored, whether the device languages are tried
+ * before that fallback, and the locale applied last. updateLanguage saves or clears the
  * choice, then reapplies it to the application resources. getLanguageLocale reads the store on
  * every call, so each later call to attachBaseContext, setApplicationLanguage or setConfiguration
  * picks up the latest saved choice.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
 import com.google.gson.Gson
@@ -28,7 +30,8 @@
 
         /**
          * The same list object is returned by queryAppSupportedLanguage, so callers that change it
-         * change the registered set.
+         * change the registered set. The device languages are matched against this set when they
+         * are followed.
          */
         private val supportedLanguage: ArrayList<MKLanguageBean> by lazy { ArrayList() }
 
@@ -37,6 +40,17 @@
          * replaces it.
          */
         private var appDefaultLocale: Locale = Locale.getDefault()
+
+        /**
+         * Whether the device languages are tried before appDefaultLocale when nothing is stored.
+         */
+        private var followSystemLanguage: Boolean = false
+
+        /**
+         * The locale this helper applied last, or null if it has not applied any yet. Only used to
+         * tell whether a refresh changed the language.
+         */
+        private var appliedLocale: Locale? = null
 
         fun queryAppSupportedLanguage(): ArrayList<MKLanguageBean> {
             return supportedLanguage
@@ -52,7 +66,48 @@
             appDefaultLocale = defaultLocale
         }
 
-        fun getDefaultLocale(): Locale = appDefaultLocale
+        /**
+         * When enabled, a user without a stored choice gets the first device language that is also
+         * registered, and the registered default locale only if there is none. Like the other
+         * register functions, this does not apply anything by itself.
+         */
+        fun registerFollowSystemLanguage(enabled: Boolean) {
+            followSystemLanguage = enabled
+        }
+
+        /**
+         * Returns the locale that is in effect while nothing is stored.
+         */
+        fun getDefaultLocale(): Locale {
+            if (!followSystemLanguage) {
+                return appDefaultLocale
+            }
+            return findSystemLocale() ?: appDefaultLocale
+        }
+
+        private fun findSystemLocale(): Locale? {
+            // LocaleList.getDefault() is no use here, because this helper overwrites it with the
+            // locale it applies. The system resources keep the order set on the device.
+            val systemLocales = Resources.getSystem().configuration.locales
+            val supportedLocales = supportedLanguage.map { toLocale(it) }
+            for (index in 0 until systemLocales.size()) {
+                val systemLocale = systemLocales.get(index)
+                // The same country is preferred, but en_AU still matches a registered en_US.
+                val match = supportedLocales.find {
+                    it.language == systemLocale.language && it.country == systemLocale.country
+                } ?: supportedLocales.find { it.language == systemLocale.language }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        private fun toLocale(bean: MKLanguageBean): Locale {
+            // A bean with languageLocaleName "zh" and languageLocaleCountry "CN" gives the locale
+            // zh_CN.
+            return Locale(bean.languageLocaleName, bean.languageLocaleCountry)
+        }
 
         @JvmStatic
         @get:JvmName("helperInstance")
@@ -77,6 +132,7 @@
             val configuration = resources.configuration
             val locale = instance.getLanguageLocale()
             Log.d(TAG, "getLanguage ${locale.language}")
+            appliedLocale = locale
             //设置语言
             val localeList = LocaleList(locale)
             LocaleList.setDefault(localeList)
@@ -96,8 +152,8 @@
     fun getCurrentLanguageInfo(): MKLanguageBean? {
         val languageInfoString = safeSpUtil.getString(SAVE_LANGUAGE_INFO)
         return try {
-            // Any parse failure yields null, which makes getLanguageLocale fall back to the
-            // default locale.
+            // Any parse failure yields null, which counts as no stored choice: getLanguageLocale
+            // then falls back to getDefaultLocale.
             Gson().fromJson(languageInfoString, MKLanguageBean::class.java)
         } catch (e: Throwable) {
             null
@@ -111,13 +167,16 @@
     fun getLanguageLocale(): Locale {
         val currentLanguageInfo = getCurrentLanguageInfo()
         if (currentLanguageInfo != null) {
-            // A bean with languageLocaleName "zh" and languageLocaleCountry "CN" gives the locale
-            // zh_CN.
-            return Locale(
-                currentLanguageInfo.languageLocaleName, currentLanguageInfo.languageLocaleCountry
-            )
+            return toLocale(currentLanguageInfo)
         }
         return getDefaultLocale()
+    }
+
+    /**
+     * True when the device languages are followed and the user has no stored choice overriding them.
+     */
+    fun isFollowingSystemLanguage(): Boolean {
+        return followSystemLanguage && getCurrentLanguageInfo() == null
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -135,6 +194,7 @@
         // Changes the given context's resources in place, so later resource lookups through it use
         // the locale.
         resources.updateConfiguration(config, dm)
+        appliedLocale = locale
     }
 
     fun setConfiguration(context: Context?) {
@@ -156,11 +216,28 @@
         applicationContext.resources.updateConfiguration(
             configuration, applicationContext.resources.displayMetrics
         )
+        appliedLocale = locale
+    }
+
+    /**
+     * Applies the device language again after it may have changed, meant to be called from
+     * Application.onConfigurationChanged. Does nothing and returns false unless
+     * isFollowingSystemLanguage. Otherwise returns whether the language differs from the one
+     * applied last, so that the caller can recreate the screens that are already open.
+     */
+    fun refreshSystemLanguage(context: Context): Boolean {
+        if (!isFollowingSystemLanguage()) {
+            return false
+        }
+        val previousLocale = appliedLocale
+        setConfiguration(context)
+        return appliedLocale != previousLocale
     }
 
     fun updateLanguage(context: Context?, bean: MKLanguageBean?) {
         if (bean == null) {
-            // With nothing stored, getLanguageLocale returns the registered default locale.
+            // With nothing stored, getLanguageLocale returns getDefaultLocale, which is a device
+            // language if those are followed and one of them is registered.
             safeSpUtil.remove(SAVE_LANGUAGE_INFO)
         } else {
             safeSpUtil.putValue(SAVE_LANGUAGE_INFO, Gson().toJson(bean))
